A `tipiDocumentoResponse` reply can carry nil entries in its document-type list, so every caller that walks the list has to skip nulls itself. Callers also cannot inspect the list without the getter creating it as a side effect. A read-only way to get just the real entries is wanted, so that consumers cannot trip over nil items or change the response by accident.

The `tipiDocumento` field is annotated with `@XmlElement(nillable = true)`, and its own comment warns that null entries travel as nil elements and that readers must expect null items. The only way to read the list today is `getTipiDocumento()`. It returns the live list and creates an empty `ArrayList` when the field is null. So any code that wants to list the document types has to loop with its own null check. A careless reader also gets back a list whose changes flow into what gets marshalled. Calling the getter only to look also has a side effect: it turns a null field into an empty list.

I want a second accessor that returns a snapshot holding only the non-null `TipoDocumento` entries, wrapped so it cannot be modified. I prefer this to changing `getTipiDocumento()` itself. Other code builds the response through that getter, for example `response.getTipiDocumento().add(tipo)`, and the JAXB contract it documents must stay as it is: a live list and no setter. Filtering inside that getter would break both. I also rule out removing `nillable = true` from the annotation. That changes the schema the server relies on, and callers would still receive whatever the other side sends.

The new method reads the field directly and does not go through the lazy getter. When `tipiDocumento` is null it returns `Collections.emptyList()` and leaves the field null, so reading does not change state. Otherwise it copies the non-null items into a new `ArrayList` sized to the source, keeps their order, and returns `Collections.unmodifiableList` over that copy. Later changes to the live list do not show in a snapshot already taken, and a call to `add` on the snapshot throws `UnsupportedOperationException`. The class uses `XmlAccessType.FIELD`, so this extra getter is not bound as an XML property and the marshalled form stays the same. The only other change is the `java.util.Collections` import.

Take a response whose list holds A, null and B. `getTipiDocumento()` returns a three-element list with null in the middle. The new method returns a two-element list, A then B. Now take a freshly built response with no list. Today, reading through `getTipiDocumento()` gives an empty list and leaves the field set to an empty `ArrayList`. The new method gives an empty list and the field stays null. `getTipiDocumento()` still behaves exactly as before after that.

A test should cover the mixed case (A, null, B gives A, B in order), the all-null case (the result is empty), and the null-field case (the result is empty and no list is created). It should also check that the returned list rejects `add` and that adding to the live list after taking a snapshot leaves the snapshot unchanged. `descrizioneErrore` is independent and is not touched.

@@ -1,6 +1,7 @@
 package it.belvafen.gsaws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Restituisce una copia non modificabile dell'elenco tipiDocumento
+     * che contiene soltanto le voci non nulle, nell'ordine originale.
+     * 
+     * <p>
+     * A differenza di {@link #getTipiDocumento()} non crea l'elenco se
+     * assente e non espone l'elenco live: modifiche successive alla
+     * risposta non si riflettono nella copia restituita.
+     * 
+     * @return
+     *     elenco non modificabile, mai null, privo di voci nulle
+     *     
+     */
+    public List<TipoDocumento> getTipiDocumentoNonNulli() {
+        if (tipiDocumento == null) {
+            return Collections.emptyList();
+        }
+        List<TipoDocumento> result = new ArrayList<TipoDocumento>(tipiDocumento.size());
+        for (TipoDocumento tipo : tipiDocumento) {
+            if (tipo != null) {
+                result.add(tipo);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Recupera il valore della proprietÓ descrizioneErrore.
      * 
      * @return
